Reordering the rules of a site only works one row at a time, so taking a rule from the end of a long table to the front means a click for every row. Page authors need two further action listeners, `moveToTop` and `moveToBottom`. Each should carry the selected rule as far as the ordering restrictions allow in one action, and keep it selected afterwards.

The existing move actions shift a rule by a single position. The upward one finishes by selecting `selectedRow-1` and the downward one by selecting `selectedRow+1`, so the selection follows the rule and the user can click again. That is fine for small adjustments, but the number of clicks grows with the distance. With six rules and the selection on row 4, reaching row 0 takes four separate actions, each with its own table refresh.

I want one action that covers the whole distance without weakening the ordering restrictions. The page model already answers whether a given row may move, through `canMoveUpSiteRule` and `canMoveDownSiteRule`, and performs a single swap through `moveUpSiteRule` and `moveDownSiteRule`. Repeating that check and step until the answer is no keeps every restriction where it is now. The alternative is to take the rule out of the list and insert it at the far end, but that would bypass the check on each intermediate row, and it would need to know where the restricted rows sit. The cost of looping is two model calls per row, which should not matter for a table people order by hand.

The upward loop runs only while the row is greater than 0, so both the first row and the no-selection value of -1 leave it untouched. The downward loop needs its own upper bound, because I would rather not rely on the model check to stop at the end of the list. I take the last index from `getSiteRules()` and treat a null list as having none, which means nothing moves. If the row has not changed after the loop, the method returns before refreshing or touching the selection. Otherwise the table is refreshed once and the selection is set to the row where the rule stopped, in the same order as the single-step actions.

Taking the six rules again with nothing restricted, `moveToTop` from row 4 ends with row 0 selected, and `moveToBottom` from row 1 ends with row 5 selected. If the model refuses to move row 2 upwards, `moveToTop` from row 4 stops at row 2, which is where repeated single clicks would also end. If the very first check is refused, neither the order nor the selection changes. The single-step actions stay exactly as they are.

A test should pin down those landing rows, the early stop at a refused row, and the quiet return for no selection, for a rule already at the end, and for a null list when moving down. It should also check that the other rules keep their relative order, which follows if each model call swaps neighbours, as it probably does. The page still has to bind controls to the two listeners before users can reach them.

@@ -79,6 +79,24 @@
         setSelectedRow(SITE_CACHINGTABLE, selectedRow-1);
     }
     
+    /**
+     * Moves the selected rule up, one row at a time, until the page model refuses or the first
+     * row is reached.
+     */
+    public void moveToTop(ActionEvent e) {
+        int selectedRow = getSelectedRow(SITE_CACHINGTABLE);
+        CachingRulePageModel pageModel = getPageModel();
+        int targetRow = selectedRow;
+        while (targetRow > 0 && pageModel.canMoveUpSiteRule(targetRow)) {
+            pageModel.moveUpSiteRule(targetRow);
+            targetRow--;
+        }
+        if (targetRow == selectedRow)
+            return; // no row is selected, or it cannot be moved up
+        refreshComponentById(SITE_CACHINGTABLE);
+        setSelectedRow(SITE_CACHINGTABLE, targetRow);
+    }
+    
     public void moveDown(ActionEvent e) {
         int selectedRow = getSelectedRow(SITE_CACHINGTABLE);
         CachingRulePageModel pageModel = getPageModel();
@@ -91,6 +109,25 @@
         pageModel.moveDownSiteRule(selectedRow);
         refreshComponentById(SITE_CACHINGTABLE);
         setSelectedRow(SITE_CACHINGTABLE, selectedRow+1);
+    }
+    
+    /**
+     * Moves the selected rule down, one row at a time, until the page model refuses or the last
+     * row is reached.
+     */
+    public void moveToBottom(ActionEvent e) {
+        int selectedRow = getSelectedRow(SITE_CACHINGTABLE);
+        CachingRulePageModel pageModel = getPageModel();
+        int lastRow = pageModel.getSiteRules() == null ? -1 : pageModel.getSiteRules().size() - 1;
+        int targetRow = selectedRow;
+        while (targetRow >= 0 && targetRow < lastRow && pageModel.canMoveDownSiteRule(targetRow)) {
+            pageModel.moveDownSiteRule(targetRow);
+            targetRow++;
+        }
+        if (targetRow == selectedRow)
+            return; // no row is selected, or it cannot be moved down
+        refreshComponentById(SITE_CACHINGTABLE);
+        setSelectedRow(SITE_CACHINGTABLE, targetRow);
     }
     
         public void selectSiteRules() {
